The default modal previews only ever show text that fits comfortably: titles and button labels of two words and a body of fifteen. Real content can be much longer, and nothing in the previews shows how the modal copes when a title wraps, a button label outgrows its button or the body is taller than the screen. Please have the default modal samples also cover overlong text, both with and without the second call to action. The existing two samples should stay as they are and keep coming first.

The provider builds two default modal models in its constructor, and they vary along a single axis: the first has a second call to action and the second passes null in that position. Every text field is sized by a word count handed to LoremIpsum, two for titles and button labels and fifteen for the body. So the samples cover the presence or absence of a button, but not the amount of text, which is the other thing most likely to upset a modal layout.

That matters because a preview is only as useful as the states it feeds in. With a title and labels of "Lorem ipsum", a layout that clips a wrapped title, squeezes two buttons against each other or pushes the actions off the bottom behind a tall body looks perfectly healthy. The model takes whatever text it is given, so overlong content is a legitimate input that these samples never exercise. The gap is in the data, and the data is what I should extend.

I could simply raise the counts in the two existing samples, but that would trade one blind spot for another: the ordinary, short case would vanish from the previews. Adding a single long sample is cheaper, yet the layout question differs with the number of buttons, since two long labels probably compete for space while one label has it to itself. Repeating the existing pair with long text keeps the scheme easy to explain: two text sizes, each with and without the second action. I considered a one-word sample as well, but two words is already close to that extreme and would teach little more.

For the sizes I settle on twelve words for titles and labels and two hundred for the body. Twelve words should be too wide for one line on a phone, and two hundred should exceed the height of most modals, though the exact rendering depends on the composable and on the device chosen for the preview. Because the twelve appears in several fields, I give both counts a name in the class instead of scattering bare numbers. The text itself still comes from LoremIpsum through the same SequencesKt.B0 call as every other field, so no new dependency or import is needed.

Concretely, the first element today has the title "Lorem ipsum" and a fifteen-word body, and it has exactly the same afterwards. The second likewise keeps its null second action. A consumer that walks the sequence today stops after those two; afterwards it goes on to a third model with a twelve-word title, a two-hundred-word body and two twelve-word labels, then a fourth with the same long text and null for the second action.

Order deserves some care, because preview parameters are commonly addressed by index. Putting the long samples at the end leaves positions zero and one untouched here. SmartExperienceModalPreviewProvider also takes its default samples from getValues on a new instance of this class, so it receives four models instead of two. That is the wanted effect, but if it joins them with other samples, anything placed after them probably shifts by two, and any preview or screenshot selected by position there still has to be checked. The two comments that describe the samples, at the top of the file and in the constructor, speak of two samples and one set of word counts, so both need to be brought in line.

A test should pin down that the sequence yields four models, that the first two keep their short text, and that the second action is null in the second and fourth only. It should also compare word counts, so that the long title and body really are longer than the short ones. Whether the modal then looks right remains a matter for the rendered previews.

@@ -1,9 +1,10 @@
 /*
- * Supplies two default modal samples to Compose previews, filled with placeholder words from the
- * Compose tooling LoremIpsum provider. Both are built once in the constructor and returned as one
- * sequence by getValues. They differ only in the fourth argument: the first has a second call to
- * action and the second passes null there. A preview can therefore render the modal both with two
- * buttons and with the second one absent.
+ * Supplies four default modal samples to Compose previews, filled with placeholder words from the
+ * Compose tooling LoremIpsum provider. All are built once in the constructor and returned as one
+ * sequence by getValues. The first two hold short text and differ only in the fourth argument: the
+ * first has a second call to action and the second passes null there. The last two repeat that pair
+ * with overlong text in the title, the body and the button labels. A preview can therefore render
+ * the modal with two buttons and with the second one absent, for short and for overlong text.
  */
 package com.norladex.smart_experience_modal.ui.preview;
 
@@ -23,6 +24,12 @@
 @StabilityInferred(parameters = 0)
 public final class DefaultModalPreviewProvider implements PreviewParameterProvider<SmartExperienceModalModel.Default> {
 
+    /** Word count of titles and button labels in the samples with overlong text. */
+    private static final int LONG_LABEL_WORDS = 12;
+
+    /** Word count of the body in the samples with overlong text. */
+    private static final int LONG_BODY_WORDS = 200;
+
     /** Provides a sequence of default modal models for previewing. */
     @Override
     @NotNull
@@ -34,10 +41,12 @@
     public final Sequence<SmartExperienceModalModel.Default> defaultModels;
 
     public DefaultModalPreviewProvider() {
-        // Each text value comes from a LoremIpsum provider sized by word count: two words for
-        // titles and button labels, and fifteen for the body. Its values sequence goes through
-        // SequencesKt.B0, and the result is passed where the model takes text. A fresh LoremIpsum
-        // is created for every field, and each call to action uses NativeAction.NoAction.INSTANCE.
+        // Each text value comes from a LoremIpsum provider sized by word count. The first two
+        // samples use two words for titles and button labels, and fifteen for the body; the last
+        // two use the long counts above. Its values sequence goes through SequencesKt.B0, and the
+        // result is passed where the model takes text. A fresh LoremIpsum is created for every
+        // field, and each call to action uses NativeAction.NoAction.INSTANCE.
+        // The long samples come last so that the short ones keep their positions.
         defaultModels = SequencesKt.sequenceOf(
                 new SmartExperienceModalModel.Default(
                         SequencesKt.B0(new LoremIpsum(2).getValues()),
@@ -52,6 +61,20 @@
                         new CallToAction(SequencesKt.B0(new LoremIpsum(2).getValues()), NativeAction.NoAction.INSTANCE),
                         null,
                         new SmartExperienceModalModel.AnalyticsModel(null, null, null)
+                ),
+                new SmartExperienceModalModel.Default(
+                        SequencesKt.B0(new LoremIpsum(LONG_LABEL_WORDS).getValues()),
+                        SequencesKt.B0(new LoremIpsum(LONG_BODY_WORDS).getValues()),
+                        new CallToAction(SequencesKt.B0(new LoremIpsum(LONG_LABEL_WORDS).getValues()), NativeAction.NoAction.INSTANCE),
+                        new CallToAction(SequencesKt.B0(new LoremIpsum(LONG_LABEL_WORDS).getValues()), NativeAction.NoAction.INSTANCE),
+                        new SmartExperienceModalModel.AnalyticsModel(null, null, null)
+                ),
+                new SmartExperienceModalModel.Default(
+                        SequencesKt.B0(new LoremIpsum(LONG_LABEL_WORDS).getValues()),
+                        SequencesKt.B0(new LoremIpsum(LONG_BODY_WORDS).getValues()),
+                        new CallToAction(SequencesKt.B0(new LoremIpsum(LONG_LABEL_WORDS).getValues()), NativeAction.NoAction.INSTANCE),
+                        null,
+                        new SmartExperienceModalModel.AnalyticsModel(null, null, null)
                 )
         );
     }
